The farm building form saves whatever is on screen, even when it is incomplete. Tapping create on an empty form, or one whose building type is only spaces, inserts a record with no usable building type. If no status has been stored yet, or no "Status General" lookups exist, the record is saved without a status. Spaces typed around values are also stored as-is. The form should refuse to save until it has a real building type and a status. It should mark the missing building type on its field, tell the user when a status is missing or none are available, and store trimmed text.

Today the create button's click handler calls populateAttFrmBuilding and then passes the record straight to attFrmBuildingRepo.insert. Nothing in between checks what was entered. populateAttFrmBuilding writes each input only when its text length is above zero. A box holding "   " passes that test, so three spaces become the building type. A truly empty box writes nothing, and the new record is inserted with no building type at all. The status is written only when selectedLkpStatus is non-null, and that field is filled solely by the spinner's onItemSelected callback. If the callback has not run, or the lookup list is empty, the record goes in without a status. The only feedback is the toast that follows insert.

So the weakness is that the screen treats every tap as a valid save. I want a single gate in the click handler that runs before populateAttFrmBuilding and the insert. When the gate fails, the handler returns early. The form stays open with the input kept, just as it already does after a failed insert. No record is created.

The gate checks two things the screen clearly cares about: the building type and the status. The photo text stays optional, because nothing in the form suggests it is mandatory. I trim the building type before checking it, so whitespace-only input counts as blank. The same trim then feeds populateAttFrmBuilding, so the text checked and the text stored are always the same. A small helper that reads an EditText as a trimmed string serves both places.

For a missing building type I put the message on the field itself with setError and move focus there. That is the natural Android way to point at one box. For the status there is no comparable field error on a Spinner without knowing what spinner_layout inflates. I therefore use the existing notification.showToast, which the file already relies on for save feedback. If the lookup list for "Status General" is empty, no choice could ever satisfy the check. In that case the toast says that no statuses are available rather than asking the user to pick one.

There is a timing gap in how the status is captured. selectedLkpStatus is set only from the listener, and the listener is attached after the adapter. Usually the spinner reports its initial item once it is laid out, but a tap that races ahead of that would find the field null. Rather than trusting the listener alone, the gate falls back to spnLkpStatus.getSelectedItem() when the field is still null. It stores that item only if it is a Lookups. The listener already casts getSelectedItem() to Lookups, so this is the same source read one step earlier. The comment above the listener claims the status is not written until the listener fires, and that stops being true. I reword it.

The listener's onNothingSelected is empty today. If the spinner ever loses its selection, an old selectedLkpStatus would keep standing in for a choice that no longer exists. The gate would then accept it. Clearing the field there keeps the gate honest, and the fallback read covers the normal case where a selection is present.

I also want the building type error to go away as soon as the user fixes it. A TextWatcher on etBuildingType clears the error once the trimmed text is non-empty. TextView may dismiss errors on its own when text changes, but I do not want the form's behaviour to depend on that. The watcher is attached before displayAttFrmBuilding runs. That function's setText fires the watcher once, and with no error set that is harmless.

When the screen opens, I also warn straight away if the status list is empty. The user learns before typing anything that the form cannot be saved, instead of only on the first tap. It uses the same toast text as the gate, so the message is consistent.

One alternative would be to disable btnAttFrmBuildingCreate until the inputs are valid. That means tracking every input and toggling the button on each change, and it gives no reason why the button is dead. Another would be to make populateAttFrmBuilding return a flag. But that method both builds and mutates the record, and mixing validation into it would leave a half-filled record when a later check fails. A separate check that returns a boolean, run before any mutation, keeps populateAttFrmBuilding as pure copying.

Some behaviour changes and must be stated. For a record passed in under "AttFrmBuilding", the doc comment on populateAttFrmBuilding promises that emptying the building type box keeps the old value. With the gate, an empty box now blocks the save instead, so I rewrite that comment. It will say that values are trimmed, that a building type and a status are already guaranteed, and that only a blank photo box leaves its field as it was. Photo text is also stored trimmed now, so "  roof.jpg " becomes "roof.jpg". A blank photo box still leaves the field untouched.

An example under the present code: the user leaves the building type empty and taps create while the spinner shows a status. populateAttFrmBuilding creates a fresh record, because attFrmBuilding is null without the extra, and sets only the status key. insert runs, and if it returns a positive id the toast reads "Record Saved" and the form closes with a record that has no building type. Under the new code, the gate finds the trimmed building type empty. It sets "Building type is required" on etBuildingType, focuses it and returns false. Nothing is inserted and the form stays open.

A second example: the building type is "  Barn " with a status selected. Today "  Barn " is stored exactly as typed. With the change the gate passes, the trimmed value "Barn" is stored, and insert proceeds as before, with the same toasts and the same finish on a positive id. If instead the lookup list is empty and "Barn" is typed, the current code inserts a record with no status. The new code shows "No statuses are available" and does not insert.

A test should pin down several cases. An empty or whitespace-only building type never reaches insert and leaves an error on the field. A missing status never reaches insert and gives the matching toast. Typing a valid building type after an error clears it. A valid form inserts the trimmed values. An existing record with a status in the list still saves after a fresh building type is entered.

@@ -9,6 +9,8 @@
 package zenveza.cloudagridata.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,28 @@
         lkpStatusAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, lkpStatusList);
         spnLkpStatus.setAdapter(lkpStatusAdapter);
 
+        // Without any status to pick no record can pass validation, so the form says so up front
+        // instead of only when the create button is tapped.
+        if(lkpStatusList==null || lkpStatusList.isEmpty()){
+            notification.showToast("No statuses are available");
+        }
+
+        // A building type error stays visible only until the box holds real text again.
+        etBuildingType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length()>0){
+                    etBuildingType.setError(null);
+                }
+            }
+        });
+
 
         // Replaces the blank record created above; without the extra this is null, and
         // populateAttFrmBuilding creates a new record when saving.
@@ -87,8 +111,8 @@
             displayAttFrmBuilding();
         }
 
-        // Stores the lookup the user picked; until this fires, selectedLkpStatus stays null and
-        // the status is not written.
+        // Stores the lookup the user picked. Until this fires selectedLkpStatus stays null, and
+        // validateAttFrmBuilding reads the spinner's current item itself before saving.
         spnLkpStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int
                     position, long id) {
@@ -96,6 +120,7 @@
                 selectedLkpStatus = (Lookups)sp.getSelectedItem();
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedLkpStatus = null;
             }
         });
 
@@ -105,6 +130,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is inserted while a required input is missing; the form stays
+                        // open with its input kept and the problem pointed out.
+                        if(!validateAttFrmBuilding()){
+                            return;
+                        }
                         // Inputs are copied just before inserting, so the saved record reflects
                         // the form at the moment of the tap.
                         populateAttFrmBuilding();
@@ -123,8 +153,9 @@
     }
 
     /**
-     * Only non-empty inputs are written. A blank box or an unpicked status leaves the field as it
-     * was, so a passed-in record keeps its old building type if the box is emptied.
+     * Only non-empty inputs are written, after surrounding spaces are removed. Validation has
+     * already required a building type and a status, so a blank photo box is the only input that
+     * leaves its field as it was.
      */
     void populateAttFrmBuilding() {
         if(attFrmBuilding==null){
@@ -135,13 +166,60 @@
             attFrmBuilding.setLkpStatus(selectedLkpStatus.getUnqkey());
         }
 
-        if(String.valueOf(etBuildingType.getText()).length()>0){
-            attFrmBuilding.setBuildingType(etBuildingType.getText().toString());
-        }
-
-        if(String.valueOf(etImgFrmBuildingPhoto.getText()).length()>0){
-            attFrmBuilding.setImgFrmBuildingPhoto(etImgFrmBuildingPhoto.getText().toString());
-        }
+        String buildingType = readTrimmed(etBuildingType);
+        if(buildingType.length()>0){
+            attFrmBuilding.setBuildingType(buildingType);
+        }
+
+        String imgFrmBuildingPhoto = readTrimmed(etImgFrmBuildingPhoto);
+        if(imgFrmBuildingPhoto.length()>0){
+            attFrmBuilding.setImgFrmBuildingPhoto(imgFrmBuildingPhoto);
+        }
+    }
+
+    /**
+     * Checks the inputs a saved building needs: a building type that is not blank once spaces are
+     * removed, and a status from the "Status General" lookups. A missing building type is marked
+     * on its box and takes the focus; a missing status is reported with a toast. Returns false
+     * when anything is missing.
+     */
+    boolean validateAttFrmBuilding() {
+        boolean valid = true;
+
+        if(readTrimmed(etBuildingType).length()==0){
+            etBuildingType.setError("Building type is required");
+            etBuildingType.requestFocus();
+            valid = false;
+        }else{
+            etBuildingType.setError(null);
+        }
+
+        // The selection listener may not have fired yet, so the spinner's current item is taken
+        // directly when nothing has been stored.
+        if(selectedLkpStatus==null){
+            Object currentLkpStatus = spnLkpStatus.getSelectedItem();
+            if(currentLkpStatus instanceof Lookups){
+                selectedLkpStatus = (Lookups) currentLkpStatus;
+            }
+        }
+
+        if(selectedLkpStatus==null){
+            if(lkpStatusList==null || lkpStatusList.isEmpty()){
+                notification.showToast("No statuses are available");
+            }else{
+                notification.showToast("Please select a status");
+            }
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Text of the box with surrounding spaces removed; an empty box gives an empty string.
+     */
+    String readTrimmed(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
     }
 
     /**
